Once a label-printing header has been configured for the Shift integration, there is no way to get rid of it from this dialog. Opening the thermal editor and clearing its contents does nothing, because an empty result keeps the previous header, so the stored configuration keeps printing the old header forever. Users need a way, from the same dialog, to discard the configured label header and go back to having none. It should ask for confirmation, and it should only be offered when a header actually exists. The saved configuration layout must stay the same.

Today the label header lives only in xmlCabecalhoEtiqueta. It starts as an empty string, setXML fills it from the CONFIGURADOR_CABECALHO tag, setXmlConfiguracao overwrites it, and the action listener on buttonConfigurarCabecalhoEtiqueta replaces it with the editor's document. That listener only assigns when Funcoes.textoVazio(termica.getDocumento()) is false. The comment there says it outright: an empty result keeps the previous header, so the editor cannot blank it out. That guard is sensible, because closing the editor without building anything should not wipe a good header. The side effect is that once a header is set, the user has no path back to the empty state.

Take a stored document whose CONFIGURADOR_CABECALHO holds some header markup. After setXML, xmlCabecalhoEtiqueta holds that markup. Suppose the user opens the editor, deletes everything and closes it, so getDocumento returns an empty string. The guard skips the assignment, and getXML writes the old markup back inside CONFIGURADOR_CABECALHO. With the new control, the user presses the remove button and confirms. The field becomes "" again, the same value a freshly built dialog has, and getXML writes an empty CONFIGURADOR_CABECALHO element. That is exactly what a configuration with no header already looks like, so nothing that reads the stored XML sees a new shape.

I considered relaxing the editor guard so that an empty document clears the header. I rejected that because the editor may well return empty when the user simply cancels, and silently losing a header on cancel is worse than the current gap. A separate, explicit action with a confirmation keeps the existing editor behaviour intact and makes the destructive step deliberate.

The new button sits in the same panel, one row below the configure button. The layout reuses one GridBagConstraints object, and after the configure button is added it already has gridx 0, gridwidth 3 and the same insets and weightx. So I only move gridy to 12 and add the new button, and it spans the full width the same way. The dialog ends with a fixed setSize(new Dimension(340, 330)) that overrides pack. An extra row of button height would squeeze the other rows inside that height, so I raise it to 340 by 360 to make room for one more button.

The button is created with ComponenteFactory.novoJButton and this, the same way as the configure button, so it probably gets the same look and listener registration as its neighbour. Its own behaviour comes from a lambda added in adicionarEventos next to the existing one. The lambda asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, using NOMELABORATORIO as the title, and it clears the header only when the answer is YES_OPTION. JOptionPane comes from the standard library. It needs an import, which goes in alphabetical order between JLabel and JTextField. I use it because I know of no confirmation helper in Funcoes, which the file calls only for warnings and empty-text checks.

Offering the button when there is nothing to remove would be confusing, so its enabled state follows the header. A small private method sets it enabled only when xmlCabecalhoEtiqueta is non-null and not empty by Funcoes.textoVazio. Every place that changes the header calls it: iniciar at the end of setup (the header is "" there, so the button starts disabled), the editor listener after its possible assignment, the remove listener after clearing, setXML after reading the tag, and setXmlConfiguracao after its assignment. setXmlConfiguracao explicitly accepts whatever it is given without checking, so null is possible there. That is why the helper tests for null itself rather than relying on textoVazio to tolerate it, which it probably does but I have not confirmed. In setXML the call sits inside the null check, so a null argument still leaves every field, and now the button state, unchanged.

Comments that the change would make false need mending. The class header says the header XML is changed by the thermal editor, setXML or setXmlConfiguracao, and it now also lists the remove button. The field comment says getXML writes an empty element until a header is set, and now it also does so after the header is cleared. The editor listener's comment about not being able to blank the header stays true for the editor, and I extend it to say where clearing now happens.

Nothing else moves. getXML still writes the same tags in the same order, acaoOk is untouched, and novaInstancia keeps its signature, so the factory's call still gets a configured dialog as before. The new button adds no tag and no setting; it only produces a value, the empty header, that the format already supports.

A test should pin down a few things. After setXML with a non-empty CONFIGURADOR_CABECALHO, the remove button is enabled, and after setXML with an empty one it is disabled. Confirming the removal makes getXML emit an empty CONFIGURADOR_CABECALHO while every other tag keeps its value. Declining the confirmation leaves the header and getXML output exactly as they were. Finally, setXmlConfiguracao with null disables the button without throwing.

@@ -4,8 +4,9 @@
  * iniciar, which lays out the fields, forces the web-service checkbox on and wires the
  * label-header button. setXML fills the fields from a stored document, and getXML writes them back
  * under the same XmlShift tags. acaoOk is the check run before the values are accepted. The
- * label-header XML lives only in xmlCabecalhoEtiqueta and is changed by the thermal editor, setXML
- * or setXmlConfiguracao.
+ * label-header XML lives only in xmlCabecalhoEtiqueta and is changed by the thermal editor, the
+ * remove button, setXML or setXmlConfiguracao. The remove button is enabled only while a header is
+ * set.
  */
 package evtevex.laboratorio.util.parsers.shift;
 
@@ -32,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ConfiguradorProtocoloShift extends AbstractConfiguradorProtocolo {
@@ -59,9 +61,12 @@
 
   protected JButton buttonConfigurarCabecalhoEtiqueta = ComponenteFactory.novoJButton("Configurar impressão de etiquetas", this);
 
+  protected JButton buttonRemoverCabecalhoEtiqueta = ComponenteFactory.novoJButton("Remover configuração de etiquetas", this);
+
   /**
    * Thermal-label header document. It starts empty, so the editor opens blank and getXML writes an
-   * empty CONFIGURADOR_CABECALHO element until a header is set.
+   * empty CONFIGURADOR_CABECALHO element until a header is set, and again after the remove button
+   * clears it.
    */
   private String xmlCabecalhoEtiqueta = "";
 
@@ -177,16 +182,20 @@
     cons.gridwidth = 3;
     getPanelCentral().add(buttonConfigurarCabecalhoEtiqueta, cons);
 
+    cons.gridy = 12;
+    getPanelCentral().add(buttonRemoverCabecalhoEtiqueta, cons);
+
     // The box is forced on and disabled, so the user cannot clear it and acaoOk's required-field
     // checks run on every confirm.
     checkEnviaLoteUsandoWebService.setSelected(true);
     checkEnviaLoteUsandoWebService.setEnabled(false);
+    atualizarBotaoRemoverCabecalho();
 
     repaint();
     revalidate();
     pack();
     // This fixed size replaces the size that pack just computed.
-    setSize(new Dimension(340, 330));
+    setSize(new Dimension(340, 360));
 
     ScreenUtil.centralizar(this);
     ScreenUtil.requisitarFoco(textCodigoLaboratorio);
@@ -196,7 +205,8 @@
 
   private void adicionarEventos() {
     // The editor opens preloaded with the current header, and its document is read once setVisible
-    // returns. An empty result keeps the previous header, so the editor cannot blank it out.
+    // returns. An empty result keeps the previous header, so the editor cannot blank it out;
+    // clearing it is left to the remove button.
     buttonConfigurarCabecalhoEtiqueta.addActionListener(action -> {
       EditorTermica termica = EditorTermica.novaInstancia(Laboratorio.getInstancia(), "Configurando ", true, true);
       if (!Funcoes.textoVazio(xmlCabecalhoEtiqueta)) {
@@ -206,7 +216,25 @@
       if (!Funcoes.textoVazio(termica.getDocumento())) {
         xmlCabecalhoEtiqueta = termica.getDocumento();
       }
+      atualizarBotaoRemoverCabecalho();
     });
+
+    // Clears the header only after confirmation, since it can only be rebuilt in the editor. The
+    // cleared value is the same empty header a new configuration starts with.
+    buttonRemoverCabecalhoEtiqueta.addActionListener(action -> {
+      if (JOptionPane.showConfirmDialog(this, "Deseja remover a configuração de impressão de etiquetas?",
+              NOMELABORATORIO, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        xmlCabecalhoEtiqueta = "";
+        atualizarBotaoRemoverCabecalho();
+      }
+    });
+  }
+
+  /**
+   * Enables the remove button only while a non-empty header is set.
+   */
+  private void atualizarBotaoRemoverCabecalho() {
+    buttonRemoverCabecalhoEtiqueta.setEnabled(xmlCabecalhoEtiqueta != null && !Funcoes.textoVazio(xmlCabecalhoEtiqueta));
   }
 
   @Override
@@ -252,6 +280,7 @@
       checkImportarResultadoPdf.setSelected(StringUtil.getValor(xml, XmlShift.IMPORTAR_RESULTADO_PDF.getTag())
               .trim().length() > 0 && StringUtil.getBoolean(xml, XmlShift.IMPORTAR_RESULTADO_PDF.getTag()));
       xmlCabecalhoEtiqueta = StringUtil.getValor(xml, XmlShift.CONFIGURADOR_CABECALHO.getTag());
+      atualizarBotaoRemoverCabecalho();
     }
   }
 
@@ -260,6 +289,7 @@
    */
   public void setXmlConfiguracao(String xml) {
     this.xmlCabecalhoEtiqueta = xml;
+    atualizarBotaoRemoverCabecalho();
   }
 
   @Override
